Tapping the add button on a transaction list turns the list type's id straight into a position in a table of twelve three-letter codes. A list type whose id falls outside that table, or a list with no type set, makes the tap crash the screen instead of telling the user anything. The handler also builds its code table and demo allow-list on every tap and nests every check inside the others, which makes the flow hard to follow. The add action should show a clear notice for a type it cannot create. Every supported type should keep its current behaviour.

Today `onClick` does everything inline. It clears the swipe state and declares a local `typeCodes` array of twelve codes. It fills a four-slot `allowedTypes` array, using chained assignments so the expense and timesheet constants also land in locals, and then runs the demo check. After that it branches on the list type. Timesheet lists ask the presenter for periods. Expense lists check the two expense accounts. Every other type falls to `typeCodes[listType.getId()]`. The expense path repeats the same lookup through `activity.listType.getId()`, so there are two indexing sites doing the same thing.

The weakness is that indexing. The comment next to it already admits that an id outside 0 to 11 throws `ArrayIndexOutOfBoundsException`, and nothing catches it. A null `listType` outside demo mode fails the identity comparisons and then throws a `NullPointerException` on `getId()`. Either way the tap kills the activity. Any other refusal in this handler, the demo notice or the missing expense account, is shown to the user with a dialog. An unmapped type deserves the same treatment.

I want the type-to-code mapping to live in one place that can say "no code" instead of throwing. A small static `codeFor(TransactionLineType)` does that. It returns null for a null type or an id below zero or at or beyond `TYPE_CODES.length`, and otherwise it returns the table entry. The caller then shows a "Cannot Create Transaction" dialog through `activity.buildDialog(..., false).show()`, the same call the expense refusal already uses, and returns before `openDocument`. I also considered wrapping the old indexing in a try/catch. That would hide other exceptions from `openDocument` and keep two indexing sites, so a bounds check in one helper is cleaner.

While I restructure this I move the code table and the demo allow-list out of `onClick`. They become `private static final` fields: `TYPE_CODES` and `DEMO_TYPES`, which is a `List` built with `Arrays.asList` from the same four constants in the same order. That needs a `java.util.List` import. The chained-assignment locals `expenseType` and `timesheetType` go away. The branches compare against `TransactionLineType.mtlTSH` and `TransactionLineType.mtlEXP` directly, which are the same constants by identity, so the routing does not change. The demo check becomes `DEMO_TYPES.contains(activity.listType)`, which behaves as the old `Arrays.asList(allowedTypes).contains(...)` did, null included. Its existing comments move with it, and the comment about the chained assignment goes because the code it described is gone.

The expense-account condition also moves into a helper, `hasExpenseAccount()`. Its body is the same null-or-empty tests on `getPersonalExpenseAccount()` and `getCreditCardExpenseAccount()`, combined with `&&` and negated. So it returns true when at least one account is present, which keeps the rule that either account alone is enough. The branch becomes `listType == TransactionLineType.mtlEXP && !hasExpenseAccount()`. It shows the existing dialog with its title and message unchanged and returns before `openDocument`. When the expense check passes, expense lists fall through to `codeFor` like every other type. That matches the old behaviour, where both paths indexed the same table with the same id.

The ordering stays as it was. `clearSwipeState()` still runs first, so the swipe reset happens even when a dialog stops the action. The demo check still comes before everything else. The timesheet branch still sits inside the else and keeps its cast of `getParent()` to `MyTransTabMenu` and the call to `getTimesheetPeriods()`, so a timesheet list never reaches the code table. The only caller builds the listener with `new AddTransactionClickListener(this)`. The public constructor and the public `activity` field stay, so that caller is unaffected. The file header comment describes the mapping, so it gains a sentence about types with no code showing a notice.

Here are two examples. A sales invoice list with id 5, outside demo mode, still gets "SIN" from `codeFor` and opens `openDocument("SIN", null)`, exactly as before. A list type with id 12, if the enum has or gains one, used to throw `ArrayIndexOutOfBoundsException` at `typeCodes[12]`. Now `codeFor` sees that 12 is not below 12, returns null, and the user gets the new dialog with no document opened. A null list type outside demo mode used to throw in `getId()`. It now takes the same dialog path.

An edge case worth noting is demo mode with an unmapped type. The demo check runs first, so the user sees the demo login dialog, as before, and never reaches the new notice. A negative id is covered by the `id < 0` test. `getId()` is used as an array index today, so it must be an int or a narrower integral type, and assigning it to an `int` local is safe.

Tests should pin several things. Every id from 0 to 11 should still map to its existing code. An expense list with only one of the two accounts set should still open "EXP", or whatever code its id maps to. An expense list with both accounts missing should show the original dialog and not open a document. A timesheet list should call the presenter and never open a document. An out-of-range id and a null type outside demo mode should each show the new dialog without throwing and without calling `openDocument`.

@@ -1,7 +1,8 @@
 /*
  * Picks what to create when the add button is tapped. Timesheet lists ask the presenter for
  * timesheet periods rather than opening a document. Every other type maps the list type's id to a
- * three-letter code and opens a new document with that code.
+ * three-letter code and opens a new document with that code; a type whose id has no code shows a
+ * notice instead of opening anything.
  */
 package transactionlist.listeners;
 
@@ -15,12 +16,22 @@
 import com.belvarix.android.modules.transactions.transactionLists.ui.TransactionListActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Opens a new transaction of the current list's type, after the demo-mode and
  * expense-account checks.
  */
 public final class AddTransactionClickListener implements View.OnClickListener {
+    // indexed by the list type's id
+    private static final String[] TYPE_CODES = {"SQU", "SOR", "PQU", "POR", "SDN", "SIN", "SCR", "PDN", "PIN", "PCR", "TSH", "EXP"};
+
+    // In demo mode only these four list types may create a transaction. Any other type
+    // shows the unavailable notice.
+    private static final List<TransactionLineType> DEMO_TYPES = Arrays.asList(
+            TransactionLineType.mtlSQU, TransactionLineType.mtlPQU,
+            TransactionLineType.mtlEXP, TransactionLineType.mtlTSH);
+
     public final TransactionListActivity activity;
 
     public AddTransactionClickListener(TransactionListActivity activity) {
@@ -32,55 +43,63 @@
         // Swipe state is cleared first, so it is reset even when the demo dialog or the expense
         // dialog stops the action.
         activity.clearSwipeState();
-        // indexed by the list type's id
-        String[] typeCodes = {"SQU", "SOR", "PQU", "POR", "SDN", "SIN", "SCR", "PDN", "PIN", "PCR", "TSH", "EXP"};
-        // In demo mode only these four list types may create a transaction. Any other type
-        // shows the unavailable notice.
-        TransactionLineType[] allowedTypes = new TransactionLineType[4];
-        allowedTypes[0] = TransactionLineType.mtlSQU;
-        allowedTypes[1] = TransactionLineType.mtlPQU;
-        // The chained assignment stores the expense type in the array and in a local that the
-        // branch below compares against.
-        TransactionLineType expenseType = allowedTypes[2] = TransactionLineType.mtlEXP;
-        TransactionLineType timesheetType = allowedTypes[3] = TransactionLineType.mtlTSH;
         // The check applies only when demoMode is true; outside demo mode every list type goes on
         // to the branches below.
-        if (activity.demoMode && !Arrays.asList(allowedTypes).contains(activity.listType)) {
+        if (activity.demoMode && !DEMO_TYPES.contains(activity.listType)) {
             AppUtils.showDemoLoginDialog(activity);
         } else {
             TransactionLineType listType = activity.listType;
             // Enum constants are compared by identity, so only the exact timesheet constant takes
             // this branch.
-            if (listType == timesheetType) {
+            if (listType == TransactionLineType.mtlTSH) {
                 // fails unless hosted in the transactions tab menu
                 ((MyTransTabMenu) activity.getParent()).getClass();
                 activity.presenter.getTimesheetPeriods();
             } else {
-                String code;
-                if (listType == expenseType) {
-                    LookupCache cache = LookupCache.INSTANCE;
-                    // An account counts as missing when it is null or empty. The dialog appears
-                    // only when both the personal and the credit card account are missing, so
-                    // either one alone is enough to continue.
-                    if ((cache.getUserProfile().getCompanySettings().getPersonalExpenseAccount() == null
-                            || cache.getUserProfile().getCompanySettings().getPersonalExpenseAccount().isEmpty())
-                            && (cache.getUserProfile().getCompanySettings().getCreditCardExpenseAccount() == null
-                            || cache.getUserProfile().getCompanySettings().getCreditCardExpenseAccount().isEmpty())) {
-                        activity.buildDialog("Cannot Create Expense Claim",
-                                "Your user has not been assigned a personal expense or credit card expense account.  Your administrator must allocate you at least one account (supplier code) before you may enter expense claims.",
-                                false).show();
-                        // Returning here skips openDocument, so no new expense document is opened.
-                        return;
-                    }
-                    // getId() indexes the code table directly; for example id 0 gives "SQU" and id
-                    // 5 gives "SIN", while an id outside 0 to 11 throws
-                    // ArrayIndexOutOfBoundsException.
-                    code = typeCodes[activity.listType.getId()];
-                } else {
-                    code = typeCodes[listType.getId()];
+                if (listType == TransactionLineType.mtlEXP && !hasExpenseAccount()) {
+                    activity.buildDialog("Cannot Create Expense Claim",
+                            "Your user has not been assigned a personal expense or credit card expense account.  Your administrator must allocate you at least one account (supplier code) before you may enter expense claims.",
+                            false).show();
+                    // Returning here skips openDocument, so no new expense document is opened.
+                    return;
+                }
+                String code = codeFor(listType);
+                if (code == null) {
+                    // No code for this type, so there is no document to open.
+                    activity.buildDialog("Cannot Create Transaction",
+                            "New transactions cannot be created from this list.",
+                            false).show();
+                    return;
                 }
                 activity.openDocument(code, null);
             }
         }
     }
+
+    /**
+     * Whether the user has a personal or a credit card expense account. An account counts as
+     * missing when it is null or empty, so either one alone is enough.
+     */
+    private static boolean hasExpenseAccount() {
+        LookupCache cache = LookupCache.INSTANCE;
+        return !((cache.getUserProfile().getCompanySettings().getPersonalExpenseAccount() == null
+                || cache.getUserProfile().getCompanySettings().getPersonalExpenseAccount().isEmpty())
+                && (cache.getUserProfile().getCompanySettings().getCreditCardExpenseAccount() == null
+                || cache.getUserProfile().getCompanySettings().getCreditCardExpenseAccount().isEmpty()));
+    }
+
+    /**
+     * Maps a list type to its three-letter code through its id; for example id 0 gives "SQU" and
+     * id 5 gives "SIN". Returns null for a missing type or an id outside the code table.
+     */
+    private static String codeFor(TransactionLineType type) {
+        if (type == null) {
+            return null;
+        }
+        int id = type.getId();
+        if (id < 0 || id >= TYPE_CODES.length) {
+            return null;
+        }
+        return TYPE_CODES[id];
+    }
 }
